The buttons on the call log screen react to taps that arrive at the wrong moment. A quick double tap on the delete button can open two confirmation dialogs on top of each other. Confirming both sends the same ids to be deleted twice. A tap that lands after the host has started closing can also be acted on. One example is tapping OK right after cancel in the separate delete screen, which tries to build a dialog on a finishing activity. Each button should ignore taps its screen can no longer honour, and there should only ever be one delete confirmation open at a time.

The listener handles three buttons, chosen by `type`. Type 0 asks `MainActivity` to request the default dialer. Type 1 leaves delete mode: in `MainActivity` it resets the page state, and in `SelectCallLogsDeleteActivity` it finishes that activity. Any other type gathers the ids of the checked entries from `pendingAccounts` and opens a confirmation dialog. The fragment builds one listener per button, passing 1 for cancel, 2 for OK and 0 for the default-dialer button. So the same instance receives every tap on its button.

Each branch looks up `callLogFragment.getActivity()` on every use and never asks whether that activity can still take input. For types 0 and 1 the `instanceof` checks quietly absorb a null host. The delete branch has no such check. It wraps whatever `getActivity()` returns in a `ContextThemeWrapper` and calls `create().show()`. It also keeps no record of the dialog it opened.

The first problem is double taps. Two click events can be queued before the first dialog's window takes focus. Each one runs the collection loop and opens its own dialog. Take entries with ids 5, 8 and 9 where 5 and 9 are checked. Today both taps build the list ["5", "9"] and both show a dialog. Pressing OK in each sends code 17 and the same list to `ActionClickListener2` twice. With the change, the first tap stores the dialog it shows. The second tap finds that dialog still showing and returns before collecting anything, so one dialog carries ["5", "9"].

The second problem is taps after the host has begun to go away. Inside `SelectCallLogsDeleteActivity`, cancel calls `finish()` and `overridePendingTransition(0, 17432577)`. The views stay on screen for the exit animation. A tap on OK in that window runs the delete branch and tries to show a dialog on an activity that is finishing. At best that window is leaked; at worst it fails to attach. With the change, the OK tap sees `isFinishing()` return true and does nothing. A fragment that has already left its activity fares worse today, because the delete branch would hand a null context to the wrapper. Now that tap also stops at the top.

I want one check at the top of `onClick` rather than a separate check in each case. The host is the same for all three buttons, and a host that is gone, finishing or destroyed should make every button inert. I resolve the activity once into a local `Activity` and test it with a small static helper. The helper returns true only when the activity is non-null, `!isFinishing()` and `!isDestroyed()`. The branches then use that local instead of calling `getActivity()` again. In case 1 that also lets me cast to `MainActivity` once instead of twice.

I considered disabling the OK button while the dialog is up. The listener does not own the button's enabled state, though, and would need to re-enable it from every way the dialog can close, including the negative button handled by `CallLogClearListener`. Keeping the dialog in a field and asking `isShowing()` needs no cooperation from the other listeners. `Dialog.show()` marks the dialog as showing before it returns, so a queued second tap already sees it.

Because the dialog is shown modally, once it is up no further tap reaches the delete button until it closes. After it closes, `isShowing()` is false again and the next tap behaves exactly as before, even though the field still holds the old dialog. The field only holds a reference. Storing `create()`'s result as an `android.app.Dialog` assumes the builder returns a platform or AppCompat dialog, which both extend `Dialog`. That still has to be checked against `AlertDialogBuilder`.

Some behaviour stays the same. The null checks on `ContactsApplication.getInstance()` and `pendingAccounts` stay. The id collection stays, and so does the early return when nothing is checked. The title, message, button labels, code 17 and the `CallLogClearListener(callLogFragment, 0)` negative button are all as before. The `ActivityNotFoundException` catch in case 0 still shows the same toast through `callLogFragment.getActivity()`, so the `showToast` call keeps its current argument type. Case 1 still finishes `SelectCallLogsDeleteActivity` with the same transition. In `MainActivity` it still sets `pageState` to 1, shows the tabs and calls `resetDeleteMode`, in that order. One change a caller can see is that a tap on any of the three buttons does nothing while the host is finishing or destroyed. The header comment needs a sentence saying so, and another saying that only one delete confirmation can be open at a time.

Tests should cover four things. Two OK clicks performed back to back on the same listener, with two entries checked, must leave exactly one dialog showing. After that dialog is dismissed, another click must open a new one. A click on any type while the activity reports `isFinishing()` must not touch `pageState`, must not call `finish()` again and must not show a dialog. A normal cancel in `MainActivity` must still set `pageState` to 1 and reset delete mode.

Edge cases are few. The second cancel tap in `SelectCallLogsDeleteActivity` used to call `finish()` and `overridePendingTransition` a second time, which was harmless. Now the finishing check drops it, which is also fine. An unchecked list still opens nothing and stores nothing, so the field never points at a dialog that was not shown.

@@ -4,10 +4,13 @@
  * delete mode. Any other type asks for confirmation before deleting the checked call log entries.
  * The fragment can be hosted by MainActivity or SelectCallLogsDeleteActivity, so each branch
  * checks the host type before casting. Checked entries are read from the pendingAccounts list held
- * on the application instance.
+ * on the application instance. Taps that arrive once the host is gone, finishing or destroyed are
+ * ignored, and the delete confirmation is never opened a second time while one is still showing.
  */
 package jp.com.quavetia.contactsxpro;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.view.View;
 
@@ -25,21 +28,35 @@
 public final class CallLogClickListener implements View.OnClickListener {
     public final int type;
     public final CallLogFragment fragment;
+    // The confirmation opened by the last tap, kept so a second tap does not stack another one.
+    private Dialog confirmDialog;
 
     public CallLogClickListener(CallLogFragment callLogFragment, int i) {
         this.type = i;
         this.fragment = callLogFragment;
     }
 
+    // The host can take a tap only while it is attached, not finishing and not destroyed.
+    private static boolean isHostUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void onClick(View view) {
         CallLogFragment callLogFragment = this.fragment;
+        Activity activity = callLogFragment.getActivity();
+        // A tap that arrives after the fragment left its host, or while the host is finishing
+        // (for example a tap right after cancel closed SelectCallLogsDeleteActivity), has nothing
+        // left to act on and is ignored.
+        if (!isHostUsable(activity)) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 try {
                     // Outside MainActivity, type 0 does nothing.
-                    if (callLogFragment.getActivity() instanceof MainActivity) {
-                        ((MainActivity) callLogFragment.getActivity()).requestDefaultDialer(callLogFragment.activityLauncher);
+                    if (activity instanceof MainActivity) {
+                        ((MainActivity) activity).requestDefaultDialer(callLogFragment.activityLauncher);
                     }
                 } catch (ActivityNotFoundException e) {
                     // Thrown when no activity can handle the request, and reported as a toast.
@@ -50,16 +67,23 @@
             case 1:
                 // In MainActivity, leaving delete mode sets pageState back to 1 and shows the tabs
                 // again before resetDeleteMode runs.
-                if (callLogFragment.getActivity() instanceof MainActivity) {
-                    ((MainActivity) callLogFragment.getActivity()).pageState = 1;
-                    ((MainActivity) callLogFragment.getActivity()).setTabLayoutVisible(true);
+                if (activity instanceof MainActivity) {
+                    MainActivity mainActivity = (MainActivity) activity;
+                    mainActivity.pageState = 1;
+                    mainActivity.setTabLayoutVisible(true);
                     callLogFragment.resetDeleteMode();
-                } else if (callLogFragment.getActivity() instanceof SelectCallLogsDeleteActivity) {
-                    callLogFragment.getActivity().finish();
-                    callLogFragment.getActivity().overridePendingTransition(0, 17432577);
+                } else if (activity instanceof SelectCallLogsDeleteActivity) {
+                    // After finish() the host reports isFinishing(), so later taps are dropped above.
+                    activity.finish();
+                    activity.overridePendingTransition(0, 17432577);
                 }
                 return;
             default:
+                // A confirmation that is still open already covers this tap; opening another one
+                // would stack dialogs and send the same ids to be deleted twice.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 // Both null checks make the button do nothing when the application instance or its
                 // list is missing.
                 if (ContactsApplication.getInstance() != null) {
@@ -78,7 +102,7 @@
                         if (arrayList.size() <= 0) {
                             return;
                         }
-                        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(new ContextThemeWrapper(callLogFragment.getActivity(), R.style.AppMaterialTheme_All));
+                        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(new ContextThemeWrapper(activity, R.style.AppMaterialTheme_All));
                         alertDialogBuilder.setTitle(callLogFragment.getString(R.string.deleteCallLogPrompt));
                         alertDialogBuilder.setMessage(callLogFragment.getString(R.string.deleteCallLog));
                         // The positive button passes code 17 and the collected id list to
@@ -86,7 +110,8 @@
                         // with type 0.
                         alertDialogBuilder.setPositiveButton("OK", new ActionClickListener2(17, callLogFragment, arrayList));
                         alertDialogBuilder.setNegativeButton(callLogFragment.getString(R.string.noCallText), new CallLogClearListener(callLogFragment, 0));
-                        alertDialogBuilder.create().show();
+                        confirmDialog = alertDialogBuilder.create();
+                        confirmDialog.show();
                         return;
                     }
                 }
